Binding a contest pick row repeats all of its work each time the row scrolls back into view or the list is refreshed. The play name is compared again, the tiebreaker sentence is concatenated again, the result constant is looked up again, and all three TextViews are given new text even when they already show exactly that text. That text assignment forces a relayout. On a long list of picks this makes scrolling and refreshes slower than they need to be. Each row's text should be worked out once for its wager detail. A row that already shows the right wager should not be touched again. What the rows display and when a bad result value fails must stay as it is today.

onBindViewHolder does everything from scratch for every position it is asked about. It calls getPlay and compares it case-insensitively with GamePlay.CorrectTotalScore.name(). On the tiebreaker branch it builds a new description string from getDescriptionEx, reads getPoints twice when the points are positive and once otherwise, and calls totalScoreTiebreaker. On the other branch it runs WagerResult.valueOf on the result string only to hand back name(). After that it calls setText on all three TextViews. RecyclerView calls this method every time a recycled holder is reused for a position and after every data-set change. Identical strings are therefore rebuilt many times. Worse, TextView.setText requests a layout even when the new text equals the old, so a refresh relays out every visible row for nothing.

The text a row shows depends only on its Detail. So I want to build three CharSequences per Detail once, keep them, and have binding just apply them. I will keep them in an array indexed by position, with each entry a small nested holder of the three texts plus the Detail they came from. The ViewHolder also remembers the entry it last applied. If it is asked to bind the same entry again, it returns without calling setText. That covers the refresh case where a holder is rebound to the row it already shows.

The array is filled on first bind, not in the constructor. The constructor today does no work on the list; a null list only fails later, in getItemCount. Building everything up front would also move the IllegalArgumentException from WagerResult.valueOf to construction time, and that would change when the screen fails. Filling the array on bind keeps both exactly where they are. An entry is stored only after it is built successfully. A row with an unknown result string therefore throws again on every bind, just as it does now.

The adapter holds the caller's list by reference. Its contents could in principle change after construction, so the cache must not show stale rows. I handle two cases. If the list size no longer matches the array length, the array is reallocated, and this also protects against out-of-range indexes. If the Detail found at a position is not the same object the entry was built from, the entry is rebuilt. The one case this cannot notice is a Detail whose fields are edited in place. The fragment passes entryLeg.getContestWagerDetail(), which is probably parsed network data that is not mutated afterwards, but that still has to be checked. I considered splitting rows into two view types with getItemViewType. It would still run the play comparison on every bind and would not save any string building or relayout, so it does not address the cost.

The build logic moves into a static helper that returns an entry, and the rules stay the same. On the tiebreaker branch I read getPoints once into a double. The current ternary mixes getPoints() with the literal 0.0, so its result is promoted to double anyway. That means the printed value is the same whether the getter returns a double, a float or an int. The non-tiebreaker title is still getDescriptionEx() and may be null. TextView.setText(null) behaves as it does today because the same value is passed along. The fields are typed CharSequence. That fits the String from getDescriptionEx and the valueOf name, and probably whatever getDescription and totalScoreTiebreaker return, since both are handed to setText today.

Take a tiebreaker Detail with descriptionEx "Week 3" and points 45.0. Today every bind produces the title "Total Score Tiebreaker" and the description "Week 3 \n'Your prediction: 45.0'", builds that string again, and sets all three views. Afterwards the first bind builds the same strings once. A rebind of the same holder after a refresh finds boundRow equal to the cached entry and touches nothing. With points -2.0 the description still ends "'Your prediction: 0.0'". For a normal row with result "WIN", assuming WIN is a WagerResult constant, description1 is still "WIN" and valueOf runs once rather than on every bind.

One ordering detail changes. Today, if totalScoreTiebreaker threw, the title and description would already be set on the holder before the exception. Now nothing is set, because the entry is built before any view is touched. The exception still comes from the same bind, so the screen fails at the same point. The old comments about getPlay needing to be non-null and about valueOf throwing move with the logic into the helper and stay true.

A test should pin down that the tiebreaker and normal rows show exactly the texts they show today, including the 0.0 clamp for non-positive points. It should check that an unknown result string throws on every bind, not just the first. It should also check that swapping a Detail at a position, or changing the list size, makes the next bind show the new row's text rather than the cached one.

@@ -25,6 +25,9 @@
 
     private List<Detail> wagerDetails;
     private Context context;
+    // Texts built for each position, so binding a row again reuses them instead of rebuilding
+    // the strings and looking up the result constant on every bind.
+    private RowText[] rowTexts;
 
     public ContestPicksAdapter(Context context, List<Detail> wagerDetails) {
         this.context = context;
@@ -44,24 +47,49 @@
         // assign values to the views based on the position in the recyclerview
 
         Detail wagerDetail = wagerDetails.get(position);
+        RowText row = rowTextFor(position, wagerDetail);
 
+        // A holder that already shows this row keeps its text, so no TextView is laid out again.
+        if (holder.boundRow == row) {
+            return;
+        }
+        holder.title.setText(row.title);
+        holder.description.setText(row.description);
+        holder.description1.setText(row.description1);
+        holder.boundRow = row;
+    }
+
+    private RowText rowTextFor(int position, Detail wagerDetail) {
+        int size = wagerDetails.size();
+        if (rowTexts == null || rowTexts.length != size) {
+            rowTexts = new RowText[size];
+        }
+        RowText row = rowTexts[position];
+        // A different Detail object at this position means the list was changed, so build again.
+        if (row == null || row.detail != wagerDetail) {
+            row = buildRowText(wagerDetail);
+            rowTexts[position] = row;
+        }
+        return row;
+    }
+
+    private static RowText buildRowText(Detail wagerDetail) {
         // The play is compared case-insensitively with the CorrectTotalScore constant name, so
         // getPlay must be non-null.
         if (wagerDetail.getPlay().equalsIgnoreCase(GamePlay.CorrectTotalScore.name())) {
-            holder.title.setText("Total Score Tiebreaker");
             String description = wagerDetail.getDescriptionEx() != null ? wagerDetail.getDescriptionEx() : "";
             // A prediction of 45.0 shows as 'Your prediction: 45.0', while zero or a negative
             // value shows 0.0.
-            description = description + " \n'Your prediction: " + (wagerDetail.getPoints() > 0.0 ? wagerDetail.getPoints() : 0.0) + "'";
-            holder.description.setText(description);
-            holder.description1.setText(wagerDetail.totalScoreTiebreaker(wagerDetail));
-        } else {
-            holder.title.setText(wagerDetail.getDescriptionEx());
-            holder.description.setText(wagerDetail.getDescription());
-            // valueOf throws IllegalArgumentException if the result string matches no WagerResult
-            // constant; otherwise name() returns that same constant name.
-            holder.description1.setText(WagerResult.valueOf(wagerDetail.getResult()).name());
+            double points = wagerDetail.getPoints();
+            description = description + " \n'Your prediction: " + (points > 0.0 ? points : 0.0) + "'";
+            return new RowText(wagerDetail, "Total Score Tiebreaker", description,
+                    wagerDetail.totalScoreTiebreaker(wagerDetail));
         }
+        // valueOf throws IllegalArgumentException if the result string matches no WagerResult
+        // constant; otherwise name() returns that same constant name. Nothing is stored then,
+        // so every bind of such a row throws again.
+        return new RowText(wagerDetail, wagerDetail.getDescriptionEx(), wagerDetail.getDescription(),
+                WagerResult.valueOf(wagerDetail.getResult()).name());
     }
 
 
@@ -77,6 +105,8 @@
         TextView title;
         TextView description;
         TextView description1;
+        // The row texts this holder shows now, or null before its first bind.
+        RowText boundRow;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -85,4 +115,19 @@
             description1 = itemView.findViewById(R.id.contest_picks_item_description1);
         }
     }
+
+    // Texts shown by one row, kept with the Detail they were built from.
+    static final class RowText {
+        final Detail detail;
+        final CharSequence title;
+        final CharSequence description;
+        final CharSequence description1;
+
+        RowText(Detail detail, CharSequence title, CharSequence description, CharSequence description1) {
+            this.detail = detail;
+            this.title = title;
+            this.description = description;
+            this.description1 = description1;
+        }
+    }
 }
